Flame Transformation can be cast by a player who is dead or in spectator mode. The cast still reports success, launches the surge, plays the effects and starts the form. A player who switches to spectator mid-form keeps pulsing fire damage into nearby entities until the timer runs out. A cast in such a state should fail, and the form should end as soon as its holder can no longer hold it.

Today `use` does no checks. It puts the player into `ACTIVE` with a full `TICKS`, clears fire, sets the surge velocity, sends the stride and mantle effects and the cast sound, and returns `true` every time. In `tick`, the only condition that ends the form early is `p == null || !p.isAlive()`. A spectator is alive, so nothing stops them. They keep the entry, and every tenth tick the pulse runs `getEntitiesOfClass` around their bounding box and calls `SkillFx.hurt` on whatever is harmable nearby, then `SkillBurn.ignite` on each target the hit landed on. An invisible, non-colliding observer should never do that. The boolean that `use` returns goes straight back through the `FLAME_TRANSFORMATION` case of the skill dispatch. It is probably what decides whether the cast counts, so always returning `true` hides the failure from the caller.

The fix is to decide in one place whether a player can hold the form, and to apply that rule at both ends. I want a small private predicate that is true when the player is alive and not a spectator. `use` checks it first and returns `false` before touching the map, the velocity, the effects or the sound. The failed cast then has no side effects at all, and the caller gets an honest failure. `tick` replaces its bare `!p.isAlive()` with the same predicate, so dead and spectating holders are dropped the same way. I prefer this to adding a spectator check only inside the pulse loop. That would stop the damage but leave the entry in `ACTIVE`, and `active(p)` would keep answering yes for the damage-immunity hook. Dropping the entry ends both the pulse and the immunity together.

Some edge cases. `isAlive` on a living entity also covers an entity that has been removed, so a disconnected-but-not-yet-null player is handled as before. A spectator who switches back to a normal mode does not get the rest of the form back. The entry is gone and they have to recast, just as a player who dies does today. A recast by a valid holder still resets the counter to a full `TICKS`. The pulse timing for a normal holder is untouched: decrement first, pulse on multiples of ten, remove once `left <= 0`. The removal comment in `tick` now also names spectators. A comment above `use` states when it returns `false`.

Two examples show the difference. A spectator casts. Today `ACTIVE` gets 120, the surge of 1.6 horizontal plus 0.25 lift is applied, and the call returns `true`. Pulses follow at 110, 100 and so on down to 0, each hurting for 3 and igniting. With the change, `use` returns `false`, `ACTIVE` stays empty, and no velocity, effect or sound happens. In the second example, a holder switches to spectator with 60 ticks left. Today the pulses still fire at 50, 40, 30, 20, 10 and 0. With the change, the next tick decrements the counter to 59, sees a spectator, and removes the entry before any pulse.

A test should pin down several things. `use` on a spectator or a dead player returns `false` and leaves `active(p)` false. Switching a holder to spectator clears `active(p)` within one tick, and no entity near them takes damage afterwards. A survival-mode cast still returns `true` and still pulses twelve times.

@@ -47,7 +47,17 @@
         return ACTIVE.containsKey(p.getUUID());
     }
 
+    /** Whether {@code p} is in a state that can hold the form: alive and not a spectator. */
+    private static boolean canHold(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator();
+    }
+
+    /** Casts the form. Returns {@code false}, without touching any state, when the player is
+     * dead or a spectator and so cannot hold it. */
     static boolean use(ServerPlayer p) {
+        // Refuse the cast before the counter, the surge, the effects or the sound are touched, so
+        // a failed cast leaves nothing behind and the caller sees the failure.
+        if (!canHold(p)) return false;
         ServerLevel l = p.level();
         // A recast resets the counter to a full TICKS rather than adding to what is left.
         ACTIVE.put(p.getUUID(), TICKS);
@@ -78,8 +88,9 @@
         ACTIVE.replaceAll((id, left) -> left - 1);
         ACTIVE.entrySet().removeIf(e -> {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            // A player who is offline or dead loses the rest of the form.
-            if (p == null || !p.isAlive()) return true;
+            // A player who is offline, dead or has switched to spectator loses the rest of the
+            // form; dropping the entry ends both the pulse and the damage immunity.
+            if (p == null || !canHold(p)) return true;
             p.clearFire(); // the holder never burns
             int left = e.getValue();
             // Every half second: hurt and ignite harmable entities close by.
